A rating star that the count has not reached is described as outlined, yet it is drawn as the same solid shape as a reached star. Only the gold or gray tint tells the two apart, which is hard on people who see colour poorly and on grayscale screens. A caller should be able to ask for unreached stars that are truly hollow, with just the rim drawn, so that the score can be read from shape as well. This must be optional: existing calls keep compiling and keep the solid gray star, and reached stars look the same either way.

The function picks a vector by testing the threshold against the count. The reached branch uses the cached filled star, and the other branch uses the cached outlined star. The names promise two different shapes, but the comment at the end of the second path says plainly that it returns to the same start point and that the shape matches. So the outlined star is a solid star with a redundant last segment, and its tint is the only thing a viewer can go by.

Take a count of 3. Under the present lines, thresholds 1 to 3 give a solid gold star and threshold 4 gives a solid gray one. In grayscale that becomes two solid stars of different brightness, and a reader has to judge which shade means reached. With the new option on, threshold 3 still gives the solid gold star, while threshold 4 gives a gray rim around an empty middle. With the option off, threshold 4 gives the solid gray star it gives now.

The cause is geometric. A single closed contour that is filled can only produce a solid shape, whatever the icon is called. To get a rim I need a second contour inside the first that cuts a hole. I keep the outer contour on the same points as the other two stars, so that a hollow star lines up with its neighbours in a row and nothing shifts when a star changes from unreached to reached.

The hole depends on the fill rule. The path builder's default is non-zero winding, under which an inner contour running the same way as the outer one would simply be filled too. The outer contour goes from the bottom notch to the right, over the top and down the left. I therefore run the inner one from its bottom notch to the left, over the top and down the right. The two windings cancel in the middle and the hole appears without asking for a different fill type. That order is easy to break by accident, so it deserves a comment beside the inner points.

The inner points mirror each other about x = 12, as a star should. The top inner tip sits at 6.1 against the outer 2.0, and the bottom inner notch sits at 15.4 against 17.27. That leaves a rim that is thicker at the tips and thinner at the notches, but visible all the way round.

I could have put the hole straight into the existing outlined star, which would make its name honest. That would change every screen that draws ratings today, without the caller having any say. A flag that defaults to false keeps the current look and lets a screen opt in. Because it comes last and has a default, a call passing only the threshold and the count state still compiles and still reaches the solid branch.

The cache needs care. If the hollow shape shared the outlined star's variable, whichever variant was drawn first would win, and the other kind of caller would get the wrong shape from then on. A third variable avoids that and follows the pattern already in place: the vector is built the first time its branch runs and reused after that. Screens that never ask for hollow stars never build it.

The new branch sits after the reached test, so the flag has no effect on a star whose threshold is at or below the count. The state is still read inside the lambda, so a write to the count moves a star between hollow and filled just as it now moves between gray and gold. Since the flag affects only which vector is chosen, the tint test needs no third case. Several comments do have to change with this: the header that speaks of both vectors, the description that calls unreached stars outlined, and the one that counts two caches.

A test should pin down the boundary and the default. With a count of 3 and the flag on, threshold 3 should have an opaque centre and threshold 4 a transparent one, which a rendered bitmap can show at the middle pixel. With the flag left out, threshold 4 should stay opaque there. It is also worth drawing a solid and a hollow unreached star in the same run, in both orders, to prove that the caches do not mix. Raising the count from 3 to 4 should then fill the hollow star.

@@ -1,6 +1,6 @@
 /*
  * Builds the composable for one rating star, choosing its icon and tint by comparing threshold
- * with the shared count. Both star vectors sit in file-level caches. Each is built the first time
+ * with the shared count. All three star vectors sit in file-level caches. Each is built the first time
  * its branch runs, and every star after that reuses it, so a row of stars builds each shape once.
  */
 package ee.evralor.components.reviewmodule
@@ -18,19 +18,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws one rating star. It is filled and gold once the count reaches threshold, and outlined and
- * gray otherwise. With count 3, thresholds 1 to 3 are filled and 4 upward are outlined. The icon
- * and the tint run the same test, so change them together.
+ * Draws one rating star. It is filled and gold once the count reaches threshold, and gray
+ * otherwise. With count 3, thresholds 1 to 3 are gold and 4 upward are gray. A gray star is solid
+ * too, unless the caller asks for a hollow one. The icon and the tint run the same test, so change
+ * them together.
  */
-// The two stars' caches.
+// The three stars' caches.
 private var filledStar: ImageVector? = null
 private var outlinedStar: ImageVector? = null
+private var hollowStar: ImageVector? = null
 
 /**
  * The count is read inside the lambda, so a write to countState recomposes the star. The threshold
  * test runs twice, once for the icon and once for the tint.
+ *
+ * With hollowWhenUnreached set, a star above the count is drawn as a rim with an empty middle, so
+ * it differs from a reached star in shape as well as in tint. Reached stars ignore the flag.
  */
-fun RatingStarIcon(threshold: Int, countState: MutableIntState): @Composable () -> Unit = { Icon(
+fun RatingStarIcon(
+    threshold: Int,
+    countState: MutableIntState,
+    hollowWhenUnreached: Boolean = false
+): @Composable () -> Unit = { Icon(
                 imageVector = if (threshold <= countState.intValue) {
                     // Built once and cached.
                     filledStar ?: materialIcon(name = "Filled.Star") {
@@ -52,6 +61,36 @@
                             close()
                         }
                     }.also { filledStar = it }
+                } else if (hollowWhenUnreached) {
+                    hollowStar ?: materialIcon(name = "Hollow.Star") {
+                        materialPath {
+                            // The outer contour has the same points as the other two stars.
+                            moveTo(12.0f, 17.27f)
+                            lineTo(18.18f, 21.0f)
+                            lineToRelative(-1.64f, -7.03f)
+                            lineTo(22.0f, 9.24f)
+                            lineToRelative(-7.19f, -0.61f)
+                            lineTo(12.0f, 2.0f)
+                            lineTo(9.19f, 8.63f)
+                            lineTo(2.0f, 9.24f)
+                            lineToRelative(5.46f, 4.73f)
+                            lineTo(5.82f, 21.0f)
+                            close()
+                            // The inner contour runs the opposite way round, which is what makes
+                            // it a hole under the default fill rule.
+                            moveTo(12.0f, 15.4f)
+                            lineTo(8.24f, 17.67f)
+                            lineTo(9.24f, 13.39f)
+                            lineTo(5.92f, 10.51f)
+                            lineTo(10.3f, 10.13f)
+                            lineTo(12.0f, 6.1f)
+                            lineTo(13.7f, 10.13f)
+                            lineTo(18.08f, 10.51f)
+                            lineTo(14.76f, 13.39f)
+                            lineTo(15.76f, 17.67f)
+                            close()
+                        }
+                    }.also { hollowStar = it }
                 } else {
                     outlinedStar ?: materialIcon(name = "Outlined.Star") {
                         materialPath {
@@ -67,7 +106,7 @@
                             lineTo(5.82f, 21.0f)
                             // Unlike the filled path, this one returns to the start point
                             // explicitly before close. The point is the same, so the shape
-                            // matches.
+                            // matches: a solid star, told from the filled one by its tint alone.
                             lineTo(12.0f, 17.27f)
                             close()
                         }
